When lyrics are cut in the middle of a timed word, every piece keeps the playback time of the whole word. A long word wrapped over two rows therefore lights up on both rows at once, and the second row claims to start before its characters are sung. Each piece should carry only its own share of the word's time, so that the pieces follow one another without gap or overlap. White space should take no share, and a piece holding only blanks of a word should get no timing from it. Words that are not cut must keep their times exactly.

The place where this goes wrong is the loop in subLine. For every timing that touches start..end it builds a new Timing whose character range is clipped with Math.max and Math.min and counted from start, but it passes timing.startMillis and timing.endMillis through untouched. The characters are cut and the time is not. As long as every cut falls between words that makes no difference, which is why the clipping looks complete at first reading.

It matters because cuts do fall inside words. The view that draws lyrics takes one subLine per layout row, using the row's start and end from the layout, and a layout breaks a word that is wider than the row. Text in scripts written without spaces can break almost anywhere, and there one timing may well span several characters. getTiming is affected as well: it takes the first timing's start and the last one's end, so a row that begins with the tail of a word reports the start of the whole word.

Take the text "wonderful" with a single timing, characters 0..9, time 1000..1900. Today subLine(0, 6) gives a timing 0..6 at 1000..1900 and subLine(6, 9) gives 0..3, also at 1000..1900. Both pieces run side by side for the full 900 ms. What I want is 1000..1600 for the first, being six of nine characters, and 1600..1900 for the second.

I could leave this class alone and let the view work out the shares. By then the information is gone, though: the piece holds a clipped range starting at 0 and no trace of how long the word was or how much of it came before. Only the code that does the clipping knows both, so the sharing belongs there. It also means that anything else cutting lyrics gets the same answer, including subSequence, which simply returns subLine.

Giving the whole time to the first piece and none to the rest would be simpler, but it makes the first row too slow and the second jump. Sharing by drawn width would be more exact on screen, yet this class has no paint and should not need one. A share per character is an approximation, and a reasonable one, since the lyrics say nothing about time inside a word.

Counting every character would introduce a fault of its own. A timing can include the blank or line break that follows a word. If "foo" plus a line break is timed 300..700 and the break is cut off, a plain count would end the word at 600, although nothing of it was lost. So I count only characters that are not white space. Then "foo" has three of three visible characters and keeps 300..700. With "la la", a line break and "la" under one timing 0..8 at 2000..2600, subLine(0, 5) gets 2000..2400 and subLine(6, 8) gets 2400..2600, where both get 2000..2600 today.

That rule raises the question of a piece made only of blanks. Its share would be zero, and a timing of no length at the end of a row is of no use to anyone, so cut answers null and subLine leaves it out. The same goes for an empty range strictly inside a word: with "a", two line breaks and "b" under one timing, subLine(2, 2) today has a timing 0..0 with the full time, and it will have none. getTiming already answers null for untimed text, so callers should be ready for that, but the one that turns a line's timing into a time range deserves a look.

A timing that covers nothing but white space is different, because there is no visible character to share by. I keep its times as they are now when it is cut. The same holds for a timing whose end is not after its start: interpolating would yield times running backwards or meaning nothing, so both values pass through. A timing that lies wholly inside the range skips the counting altogether and comes out as it does today.

Both ends of a piece come from one formula, millisAt, called with the number of visible characters before the piece and then with that number plus those inside it. The end of one piece and the start of the next therefore use the same count and round to the same millisecond, so neighbours meet exactly. With zero done it gives startMillis and with all done it gives endMillis, so nothing is lost at the outside. The product is taken as a long, since a duration times a character count can pass the int range.

Rounding can leave a piece with no duration when a word is very short: a word of three characters at 100..101 gives its first character 100..100. The Timing constructor only stores what it is given, so such a timing is possible today too, but code that divides by the duration should be checked for it. Nested cuts may differ from a direct cut by a millisecond, which I accept.

The counting must also not make subLine stricter than it is. The present loop only compares numbers, so a timing reaching past the end of the text is harmless, and reading characters over that range would throw. countVisible therefore keeps within the text. Such a timing is then shared over the characters that exist, and the piece holding all of them gets the whole time. Ranges that are themselves invalid still reach text.substring as before.

A test should pin the "wonderful" pair including the shared 1600, the "la la" case, the kept time of "foo" without its line break, and the missing timing for a piece of blanks. It should also check that an uncut word keeps its times, that getTiming on the second piece starts at 1600, and that a timing longer than the text does not throw. The comments on the class, subLine, split, subSequence and the getters need to state the rule, because the times they return now depend on where the text is cut.

@@ -7,6 +7,9 @@
 /**
  * Text of lyrics with the timing of its words: each Timing covers the characters start..end and
  * the playback time startMillis..endMillis. The type is a Lyrics.Type value.
+ * <p>
+ * Cutting the text inside a word cuts the word's time too: each piece gets the share that its
+ * visible characters have in the word, so that the pieces follow one another in playback.
  */
 public final class LyricsData implements CharSequence {
     public static final LyricsData EMPTY = new LyricsData(Lyrics.Type.TEXT.value, "", Collections.<Timing>emptyList());
@@ -22,6 +25,12 @@
             this.end = end;
             this.startMillis = startMillis;
             this.endMillis = endMillis;
+        }
+
+        /** The playback time at which done of total equal shares of this timing are over. */
+        private int millisAt(int done, int total) {
+            // as long: the duration times the number of characters may not fit an int
+            return startMillis + (int) (((long) endMillis - startMillis) * done / total);
         }
     }
 
@@ -47,11 +56,15 @@
         return type;
     }
 
+    /** The timings of the words; a word that was cut has the time of the piece that is here. */
     public List<Timing> getTimings() {
         return timings;
     }
 
-    /** The whole text's timing, from its first word's start to its last word's end; null if untimed. */
+    /**
+     * The whole text's timing, from its first word's start to its last word's end; null if untimed.
+     * If the text begins or ends with a piece of a word, the time of that piece counts.
+     */
     public Timing getTiming() {
         if (timings.isEmpty()) {
             return null;
@@ -59,13 +72,19 @@
         return new Timing(0, text.length(), timings.get(0).startMillis, timings.get(timings.size() - 1).endMillis);
     }
 
-    /** The characters start..end, with the timings of the words in them, counted from start. */
+    /**
+     * The characters start..end, with the timings of the words in them, counted from start. A word
+     * that reaches beyond start..end has only the time of its characters in the line, and no timing
+     * if just white space of it is there.
+     */
     public LyricsData subLine(int start, int end) {
         List<Timing> part = new ArrayList<>();
         for (Timing timing : timings) {
             if (timing.end > start && timing.start < end) {
-                part.add(new Timing(Math.max(timing.start, start) - start, Math.min(timing.end, end) - start,
-                        timing.startMillis, timing.endMillis));
+                Timing piece = cut(timing, start, end);
+                if (piece != null) {
+                    part.add(piece);
+                }
             }
         }
         LyricsData line = new LyricsData(type, text.substring(start, end), part);
@@ -74,7 +93,48 @@
         return line;
     }
 
-    /** The parts between the separators, as String.split(separator, limit) with a literal separator. */
+    /**
+     * The piece of the timing in the characters start..end, counted from start; null if the word
+     * has visible characters, but none of them there.
+     */
+    private Timing cut(Timing timing, int start, int end) {
+        int from = Math.max(timing.start, start);
+        int to = Math.min(timing.end, end);
+        int startMillis = timing.startMillis;
+        int endMillis = timing.endMillis;
+        boolean whole = from == timing.start && to == timing.end;
+        int total = whole ? 0 : countVisible(timing.start, timing.end);
+        if (total > 0) {
+            int before = countVisible(timing.start, from);
+            int inside = countVisible(from, to);
+            if (inside == 0) {
+                return null;
+            }
+            if (timing.endMillis > timing.startMillis) {
+                startMillis = timing.millisAt(before, total);
+                endMillis = timing.millisAt(before + inside, total);
+            }
+        }
+        return new Timing(from - start, to - start, startMillis, endMillis);
+    }
+
+    /** The number of characters in start..end that are not white space. */
+    private int countVisible(int start, int end) {
+        int count = 0;
+        // a timing may reach beyond the text
+        int last = Math.min(end, text.length());
+        for (int i = Math.max(start, 0); i < last; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The parts between the separators, as String.split(separator, limit) with a literal separator.
+     * A word that a separator cuts shares its time among the parts, as in subLine.
+     */
     public LyricsData[] split(String separator, int limit) {
         List<LyricsData> parts = new ArrayList<>();
         int start = 0;
@@ -102,6 +162,7 @@
         return text.charAt(index);
     }
 
+    /** The same as subLine, timings included. */
     @Override
     public CharSequence subSequence(int start, int end) {
         return subLine(start, end);
